In the app list adapter, every entry that needs a permission code spells out the whole sequence by hand: test the code, build the intent, start the screen, or show the refusal toast. The refusal text is repeated for each of them, and a comment has to remind maintainers to copy it exactly. This hides what really differs between entries: code, screen and mode. Please rework the tap handling so that opening or refusing a checked entry is defined once and each entry states only its own details. Users must notice no difference: same codes, matching rules, screens, extras and message.

The tap handler is a long `when` on `nextType`, and each checked entry carries its own full copy of the same small procedure. It asks whether the permission string contains a code, creates an `Intent`, perhaps adds one extra, calls `context!!.startActivity(intent)`, and otherwise shows a toast. There are thirty-one such entries, so the procedure and the text 请联系管理员开通权限 both exist thirty-one times.

The code already admits that this is awkward. Beside the first refusal sits a comment saying that every denied branch shows the same text and that anyone adding an entry should reuse it. That is a rule kept only by copying. If the wording ever has to change, or the refusal has to do something more than a toast, all the copies must be found and changed together, and one missed copy gives one entry a different answer.

The repetition also buries the facts worth reading. For `faliaodan` and `shouliaodan` these are the codes 10301 and 10302, the shared `FaAndShouLiaoDanActivity`, and the value under `FaShouLiaoKey`. Two near-identical blocks differ in one digit and one constant, which is just the sort of difference an eye slides over. The same holds for the other pairs and for the three entries that lead to `ZiChanActivity`.

So I want one private function that owns the decision's consequence: start the screen if allowed, refuse if not. I call it `openIf`, and it takes a Boolean and a function that produces the `Intent`. The branches keep their `nextType` labels and hand over the result of their own check together with their own intent. After that the refusal text stands in a single place, and the reminder about copying it has no more reason to exist.

I pass a Boolean rather than the code itself because there are two ways of matching here. `hetongguanli` and `kehuguanli` use `hasExactCode` with "105" and "104", while the others use a substring test. If `openIf` took a bare code, it would need a second parameter to pick the rule, or would have to guess from the length. Letting each entry say which check it uses keeps that choice readable where it matters.

For the substring side I add a small `hasCode` next to `hasExactCode`. It does nothing except call `contains` on `Url.CurrentQuanXianValues`, so the rule is exactly the present one. The gain is that the two rules now stand side by side with a comment each, and the explanation of the substring behaviour moves there from the `yuangongguanli` branch, where it described the whole group while seeming to belong to one entry.

A table from `nextType` to code, screen, key and value is the other obvious shape. I decide against it. Most entries have no extra, so the key and value columns would be empty for them, and the table would have to declare a type for the extras, while `putExtra` has many overloads and I should check what type each `IntentKeyValue` constant has before fixing one. Calling `putExtra` directly in each entry lets the compiler choose the same overload as today. The `when` also keeps room for the comments that explain the shared screens.

The intent comes in as a lambda, not as a finished object. Today nothing is constructed when the check fails, and I want to keep it that way. It matters in one corner: `context` is a nullable var, and constructing an `Intent` from a null context throws. With an eager argument, a refused tap would then fail before reaching the toast call. With the lambda, a refusal goes to `ToastUtil.toastShow(context, ...)` with no intent built, as it does now. On the allowed path, `openIf` still creates the intent first and then calls `context!!.startActivity(intent)`.

The mode entries use the fact that `putExtra` returns the intent, so `Intent(...).putExtra(...)` can be the lambda's result. Each pairing has to survive exactly: `FaLiaoValue` with 10301 and `ShoueLiaoValue` with 10302, `SaveValue` with 10307 and `GetValue` with 10308, `OutValue` with 10303 and `InValue` with 10304, `JinValue` with 10603 and `ChuValue` with 10604. The three `WuZiBaoBiao` values and the two `CaiWuAmount` values need the same care, since a swap there compiles happily and opens the wrong report.

Take a permission string of "10104,10301". Under the present code a tap on `wuziliebiao` finds "10104" and starts `WuZiTypeActivity`, a tap on `faliaodan` starts `FaAndShouLiaoDanActivity` with `FaLiaoValue`, and a tap on `shouliaodan` looks for "10302", fails and shows the toast. Under the new code `hasCode` gives true, true and false for the same three codes, and `openIf` starts the same two screens with the same extra and refuses the third with the same text.

The matching rules deserve a second example. With "104,10502", `hasExactCode("104")` is true and `hasExactCode("105")` is false, because the split yields the pieces "104" and "10502". So `kehuguanli` opens and `hetongguanli` is refused, while `diaoboxieyiguanli` opens because its substring test finds "10502". That is the outcome today and it stays the outcome, provided these two entries keep calling `hasExactCode` and are not swept into `hasCode` with the rest. I treat that as the easiest mistake to make in this work.

The moment of checking must not move either. Each argument to `openIf` is evaluated inside the click listener, so the permission string is still read on the tap and not when the row is bound. `rengzhengguanli` and `daiqianshuguanli` are documented as opening without a check, so they have no refusal to share and I leave them as they are. Routing them through `openIf(true)` would only add noise.

Two comments sit inside an allowed block today, the one on the values under `WuZiBaoBiao` and the one on `CaiWuAmount`. Since those blocks disappear, I place the comments directly above the calls they explain. Nothing outside should need attention: `YyAdapter` and `NewHomeFragment` construct the adapter from a layout, a list and a context, and both new functions are private, so those calls are not affected.

A test should go through every checked `nextType` twice, once with a permission string holding only its code and once with an empty one. The first run should pin the started Activity and, for the thirteen mode entries, the exact key and value; the second should pin that nothing starts and the one refusal text appears. I would add the "104,10502" string as a separate case, to hold the two whole-code entries apart from the substring ones. Such a table of expectations passes against both the present and the new code, which is just what a rework like this has to prove.

@@ -65,6 +65,20 @@
     // Matches a code only as a whole token, not inside a longer code.
     private fun hasExactCode(code: String): Boolean =
         Url.CurrentQuanXianValues.split(Regex("\\D+")).contains(code)
+    // Plain substring test: a code also passes when it appears inside a longer run of digits in
+    // the permission string. Codes tested this way are five digits, grouped by their leading three.
+    private fun hasCode(code: String): Boolean =
+        Url.CurrentQuanXianValues.contains(code)
+    // The one place where a checked entry is opened or refused. newIntent runs only when allowed
+    // is true; otherwise the shared refusal toast is shown and nothing is started.
+    private fun openIf(allowed: Boolean, newIntent: () -> Intent) {
+        if (allowed) {
+            val intent = newIntent()
+            context!!.startActivity(intent)
+        } else {
+            ToastUtil.toastShow(context,"请联系管理员开通权限")
+        }
+    }
     /**
      * Runs again whenever a recycled view is given a new item, so all per-item state, including
      * the click listener, must be set here each time rather than once per view.
@@ -86,283 +100,159 @@
             // nothing.
             when (item.nextType) {
                 "yuangongguanli" -> {//员工管理
-                    // String.contains is a plain substring test: "10202" also passes when it
-                    // appears inside a longer run of digits in the permission string. Codes here
-                    // are five digits, grouped by their leading three.
-                    if (Url.CurrentQuanXianValues.contains("10202")) {
-                        val intent = Intent(context, YuanGongListActivity::class.java)
-                        context!!.startActivity(intent)
-                    } else {
-                        // Every denied branch shows this same toast text, so a maintainer adding
-                        // an entry should reuse it to keep the message the same.
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10202")) { Intent(context,YuanGongListActivity::class.java) }
                 }
                 "jueseguanli" -> {//角色管理
-                    if (Url.CurrentQuanXianValues.contains("10201")) {
-                        val intent = Intent(context, RoleListActivity::class.java)
-                        context!!.startActivity(intent)
-                    } else {
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10201")) { Intent(context,RoleListActivity::class.java) }
                 }
                 "wuziliebiao"->{
-                    if(Url.CurrentQuanXianValues.contains("10104")){
-                        val intent=Intent(context,WuZiTypeActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10104")) { Intent(context,WuZiTypeActivity::class.java) }
                 }
                 "weixiuxiangguanli"->{
-                    if(Url.CurrentQuanXianValues.contains("10106")){
-                        val intent=Intent(context,WeiXiuXiangManageActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10106")) { Intent(context,WeiXiuXiangManageActivity::class.java) }
                 }
                 "wuzixinxiguanli"->{
-                    if(Url.CurrentQuanXianValues.contains("10105")){
-                        val intent=Intent(context,WuZiManagerActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10105")) { Intent(context,WuZiManagerActivity::class.java) }
                 }
                 "wuzijiesuanguanli"->{
-                    if(Url.CurrentQuanXianValues.contains("10107")){
-                        val intent=Intent(context,WzJieSuanActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10107")) { Intent(context,WzJieSuanActivity::class.java) }
                 }
                 "cangkuguanli"->{
-                    if(Url.CurrentQuanXianValues.contains("10602")){
-                        val intent=Intent(context,CangKuManageActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10602")) { Intent(context,CangKuManageActivity::class.java) }
                 }
                 "danjujiesuan"->{
-                    if(Url.CurrentQuanXianValues.contains("10504")){
-                        val intent=Intent(context,OrderSettlementActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10504")) { Intent(context,OrderSettlementActivity::class.java) }
                 }
                 "faliaodan"->{
                     // The fa/shou pair shares one screen and differs only in the value put under
                     // FaShouLiaoKey. The receiving Activity must read that key to know which mode
                     // to open in.
-                    if(Url.CurrentQuanXianValues.contains("10301")){
-                        val intent=Intent(context,FaAndShouLiaoDanActivity::class.java)
-                        intent.putExtra(IntentKeyValue.FaShouLiaoKey,IntentKeyValue.FaLiaoValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10301")) {
+                        Intent(context,FaAndShouLiaoDanActivity::class.java)
+                            .putExtra(IntentKeyValue.FaShouLiaoKey,IntentKeyValue.FaLiaoValue)
                     }
                 }
                 "shouliaodan"->{
-                    if(Url.CurrentQuanXianValues.contains("10302")){
-                        val intent=Intent(context,FaAndShouLiaoDanActivity::class.java)
-                        intent.putExtra(IntentKeyValue.FaShouLiaoKey,IntentKeyValue.ShoueLiaoValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10302")) {
+                        Intent(context,FaAndShouLiaoDanActivity::class.java)
+                            .putExtra(IntentKeyValue.FaShouLiaoKey,IntentKeyValue.ShoueLiaoValue)
                     }
                 }
                 "zancundan"->{
                     // The zancundan and tizancundan entries reuse GetSaveDanActivity in the same
                     // way, with SaveValue or GetValue under GetSaveKey and separate codes 10307
                     // and 10308.
-                    if(Url.CurrentQuanXianValues.contains("10307")){
-                        val intent=Intent(context,GetSaveDanActivity::class.java)
-                        intent.putExtra(IntentKeyValue.GetSaveKey,IntentKeyValue.SaveValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10307")) {
+                        Intent(context,GetSaveDanActivity::class.java)
+                            .putExtra(IntentKeyValue.GetSaveKey,IntentKeyValue.SaveValue)
                     }
                 }
                 "tizancundan"->{
-                    if(Url.CurrentQuanXianValues.contains("10308")){
-                        val intent=Intent(context,GetSaveDanActivity::class.java)
-                        intent.putExtra(IntentKeyValue.GetSaveKey,IntentKeyValue.GetValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10308")) {
+                        Intent(context,GetSaveDanActivity::class.java)
+                            .putExtra(IntentKeyValue.GetSaveKey,IntentKeyValue.GetValue)
                     }
                 }
                 "qichudanliebiao"->{
-                    if(Url.CurrentQuanXianValues.contains("10312")){
-                        val intent=Intent(context,QiChuListActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10312")) { Intent(context,QiChuListActivity::class.java) }
                 }
                 "hetongguanli"->{
                     // This three-digit code is matched as a whole code, so a longer code such as
                     // "10502" does not open this page. "104" below is matched the same way.
-                    if(hasExactCode("105")){
-                        val intent=Intent(context,HtManageActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasExactCode("105")) { Intent(context,HtManageActivity::class.java) }
                 }
                 "kehuguanli"->{
                     // hasExactCode splits the permission string on every run of non-digits and
                     // compares whole pieces. For example, "104,10502" becomes ["104", "10502"]:
                     // "104" matches, while "105" does not, even though a substring test would find
                     // it inside "10502".
-                    if(hasExactCode("104")){
-                        val intent=Intent(context,CustomerManageActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasExactCode("104")) { Intent(context,CustomerManageActivity::class.java) }
                 }
                 "chengyungongsiguanli"->{
                     // This still uses the substring test, unlike the two whole-token checks just
                     // above, so it passes wherever "10402" appears in the string.
-                    if(Url.CurrentQuanXianValues.contains("10402")){
-                        val intent=Intent(context,ChengYunCompanyManageActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10402")) { Intent(context,ChengYunCompanyManageActivity::class.java) }
                 }
                 "pankoumobanguanli"->{
-                    if(Url.CurrentQuanXianValues.contains("10108")){
-                        val intent=Intent(context,PanKouModelListActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10108")) { Intent(context,PanKouModelListActivity::class.java) }
                 }
                 "diaochudan"->{
                     // diaochudan and diaorudan share InAndOutDanActivity; OutValue or InValue
                     // under InOutKey selects the direction, and each has its own code (10303,
                     // 10304).
-                    if(Url.CurrentQuanXianValues.contains("10303")){
-                        val intent=Intent(context,InAndOutDanActivity::class.java)
-                        intent.putExtra(IntentKeyValue.InOutKey,IntentKeyValue.OutValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10303")) {
+                        Intent(context,InAndOutDanActivity::class.java)
+                            .putExtra(IntentKeyValue.InOutKey,IntentKeyValue.OutValue)
                     }
                 }
                 "diaorudan"->{
-                    if(Url.CurrentQuanXianValues.contains("10304")){
-                        val intent=Intent(context,InAndOutDanActivity::class.java)
-                        intent.putExtra(IntentKeyValue.InOutKey,IntentKeyValue.InValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10304")) {
+                        Intent(context,InAndOutDanActivity::class.java)
+                            .putExtra(IntentKeyValue.InOutKey,IntentKeyValue.InValue)
                     }
                 }
                 "jincangdan"->{
                     // The jincangdan and chucangdan entries follow the same pattern on
                     // WareJinChuDanListActivity, using JinChuKey with JinValue or ChuValue and
                     // codes 10603 and 10604.
-                    if(Url.CurrentQuanXianValues.contains("10603")){
-                        val intent=Intent(context,WareJinChuDanListActivity::class.java)
-                        intent.putExtra(IntentKeyValue.JinChuKey,IntentKeyValue.JinValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10603")) {
+                        Intent(context,WareJinChuDanListActivity::class.java)
+                            .putExtra(IntentKeyValue.JinChuKey,IntentKeyValue.JinValue)
                     }
                 }
                 "chucangdan"->{
-                    if(Url.CurrentQuanXianValues.contains("10604")){
-                        val intent=Intent(context,WareJinChuDanListActivity::class.java)
-                        intent.putExtra(IntentKeyValue.JinChuKey,IntentKeyValue.ChuValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10604")) {
+                        Intent(context,WareJinChuDanListActivity::class.java)
+                            .putExtra(IntentKeyValue.JinChuKey,IntentKeyValue.ChuValue)
                     }
                 }
                 "jinchucanghuizong"->{
-                    if(Url.CurrentQuanXianValues.contains("10605")){
-                        val intent=Intent(context,JinChuCangZiChanActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10605")) { Intent(context,JinChuCangZiChanActivity::class.java) }
                 }
                 "diaoboxieyiguanli"->{
                     // "10502" here is the same digit run that contains "105". This is why the
                     // hetongguanli entry above uses a whole-token match rather than a substring
                     // test.
-                    if(Url.CurrentQuanXianValues.contains("10502")){
-                        val intent=Intent(context,DiaoBoXieYiManageActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10502")) { Intent(context,DiaoBoXieYiManageActivity::class.java) }
                 }
                 "diaobozichanhuizong"->{
-                    if(Url.CurrentQuanXianValues.contains("10703")){
-                        val intent=Intent(context,ZiChanActivity::class.java)
-                        // Three entries open ZiChanActivity, which tells its reports apart only by
-                        // the value under WuZiBaoBiao: DiaoBoZiChanValue (10703),
-                        // ZanCunZiChanValue (10705) and ZuLinZiChanValue (10701).
-                        intent.putExtra(IntentKeyValue.WuZiBaoBiao,IntentKeyValue.DiaoBoZiChanValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    // Three entries open ZiChanActivity, which tells its reports apart only by
+                    // the value under WuZiBaoBiao: DiaoBoZiChanValue (10703),
+                    // ZanCunZiChanValue (10705) and ZuLinZiChanValue (10701).
+                    openIf(hasCode("10703")) {
+                        Intent(context,ZiChanActivity::class.java)
+                            .putExtra(IntentKeyValue.WuZiBaoBiao,IntentKeyValue.DiaoBoZiChanValue)
                     }
                 }
                 "zancunzichanhuizong"->{
-                    if(Url.CurrentQuanXianValues.contains("10705")){
-                        val intent=Intent(context,ZiChanActivity::class.java)
-                        intent.putExtra(IntentKeyValue.WuZiBaoBiao,IntentKeyValue.ZanCunZiChanValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10705")) {
+                        Intent(context,ZiChanActivity::class.java)
+                            .putExtra(IntentKeyValue.WuZiBaoBiao,IntentKeyValue.ZanCunZiChanValue)
                     }
                 }
                 "zulingzichanhuizong"->{
-                    if(Url.CurrentQuanXianValues.contains("10701")){
-                        val intent=Intent(context,ZiChanActivity::class.java)
-                        intent.putExtra(IntentKeyValue.WuZiBaoBiao,IntentKeyValue.ZuLinZiChanValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10701")) {
+                        Intent(context,ZiChanActivity::class.java)
+                            .putExtra(IntentKeyValue.WuZiBaoBiao,IntentKeyValue.ZuLinZiChanValue)
                     }
                 }
                 "zulingfeiyongzongzhang"->{
-                    if(Url.CurrentQuanXianValues.contains("10804")){
-                        // CaiWuActivity is shared the same way through CaiWuAmount:
-                        // ZuLinCaiWuValue under code 10804 here and DiaoBoCaiWuValue under 10805
-                        // just below.
-                        val intent=Intent(context,CaiWuActivity::class.java)
-                        intent.putExtra(IntentKeyValue.CaiWuAmount,IntentKeyValue.ZuLinCaiWuValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    // CaiWuActivity is shared the same way through CaiWuAmount:
+                    // ZuLinCaiWuValue under code 10804 here and DiaoBoCaiWuValue under 10805
+                    // just below.
+                    openIf(hasCode("10804")) {
+                        Intent(context,CaiWuActivity::class.java)
+                            .putExtra(IntentKeyValue.CaiWuAmount,IntentKeyValue.ZuLinCaiWuValue)
                     }
                 }
                 "diaobozichangzongzhang"->{
-                    if(Url.CurrentQuanXianValues.contains("10805")){
-                        val intent=Intent(context,CaiWuActivity::class.java)
-                        intent.putExtra(IntentKeyValue.CaiWuAmount,IntentKeyValue.DiaoBoCaiWuValue)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
+                    openIf(hasCode("10805")) {
+                        Intent(context,CaiWuActivity::class.java)
+                            .putExtra(IntentKeyValue.CaiWuAmount,IntentKeyValue.DiaoBoCaiWuValue)
                     }
                 }
                 "baotingdan"->{
-                    if(Url.CurrentQuanXianValues.contains("10503")){
-                        val intent=Intent(context,BaoTingDanListActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10503")) { Intent(context,BaoTingDanListActivity::class.java) }
                 }
                 "rengzhengguanli"->{
                     // This entry has no permission check and opens for every user, whatever the
@@ -371,12 +261,7 @@
                     context!!.startActivity(intent)
                 }
                 "qiandanguanli"->{
-                    if(Url.CurrentQuanXianValues.contains("11101")){
-                        val intent=Intent(context,DianZiQianDanListActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("11101")) { Intent(context,DianZiQianDanListActivity::class.java) }
                 }
                 "daiqianshuguanli"->{
                     // Like the entry above, this one opens without checking the permission string,
@@ -393,12 +278,7 @@
                 "peichangdan"->{
                     // The last branch; its code 10309 belongs to the same 103 group as the
                     // fa/shou, zancun and qichu entries.
-                    if(Url.CurrentQuanXianValues.contains("10309")){
-                        val intent=Intent(context,PeiChangDanListActivity::class.java)
-                        context!!.startActivity(intent)
-                    }else{
-                        ToastUtil.toastShow(context,"请联系管理员开通权限")
-                    }
+                    openIf(hasCode("10309")) { Intent(context,PeiChangDanListActivity::class.java) }
                 }
             }
         }
